When the installed version is below the remote minimum, the home screen opens the forced-update screen. Leaving that screen in any way creates a new sticker pack the user never asked for, then leaves them in an app version that is supposed to be blocked. Returning from the forced-update screen must never create a pack. If the update is still required, the home screen should close. If it is no longer required, the user should stay on the home screen, and the post-splash startup checks that were skipped should run then, even if the activity was recreated meanwhile.

The cause is a launcher doing a job it was not written for. `resultLauncher` has a callback that calls `createNewSticker()` and ignores the result code, as its own comment says. On first creation, when `versionCode` is below `force_update_min_version`, the activity starts `DialogslibForceUpdateActivity` through that same launcher. Whatever the user does on the update screen, coming back from it runs `createNewSticker()`.

Take `versionCode` 40 and a remote minimum of 42. Today 40 < 42 holds, the update screen opens, the user presses back, and the callback creates a pack. The comment above the startup block even records this: the screen "opens and its return creates a pack". Nothing in that path relates to a wish for a new pack, and the extra pack probably stays in the user's list until it is deleted by hand.

The second half of the problem is what happens to the gate itself. After the return, no code in the callback looks at the version again. The only later check in these places is in `onResume`, and it merely holds back the interstitial ad. So with 40 against 42, the user continues in a version that the remote minimum is meant to block.

The obvious small fix is to empty the callback of `resultLauncher`. I don't want that, because `resultLauncher` is a public property and its documented contract is that any return creates a pack. Other code in the program may launch a screen through it and rely on that, which I would have to check before changing it. A separate private `forceUpdateLauncher` with its own callback leaves that contract alone and gives the update screen a handler that fits it.

The new callback, `onForceUpdateScreenClosed`, asks the version question again instead of trusting the result code. The present code gives no hint of what result `DialogslibForceUpdateActivity` sets, so interpreting one would be guesswork. The version comparison is the rule that opened the screen, and it is also the right rule for deciding what follows.

While the update is still pending, there are two ways to hold the gate: launch the update screen again, or finish the home screen. Relaunching traps the back button, and it could become an endless loop if the update screen ever closes itself right after starting. `finish()` has neither problem. The next fresh start of the home screen makes the same comparison and shows the update screen again, so the block holds without fighting the user.

With 40 against 42, the new sequence is therefore: the update screen opens, the user presses back, `isForceUpdatePending()` is still true, and the home screen finishes without creating a pack. With `versionCode` 42 and a minimum of 42, 42 < 42 is false, so the update screen is never opened. The startup flow then runs if the splash extra is present, exactly as it does now.

The other outcome is that the update is no longer pending on return. This can happen if the remote minimum drops while the update screen is open, or if the system restores the task after the app has been updated. With a minimum lowered from 42 to 40, `versionCode` 40 passes the test and the user may stay. At that point the post-splash work has not run, because the forced update took the `if` branch and the startup flow sits in the `else if`. It should run on return, otherwise that session misses the `StartupChecker` call and the possible notification prompt.

Whether that work is owed depends on the `splashShowed` extra, and the extra cannot be read at return time. `onResume` removes it on first read, and the first `onResume` follows the `onCreate` that launches the update screen. I therefore read the extra in `onCreate` and remember it in `startupFlowDeferred` before launching. If the home screen was opened without the extra, the field stays false and nothing extra runs on return, which matches the condition that applies today.

The field has to survive recreation. The home screen sits behind another activity, so it can be destroyed and rebuilt by a configuration change or by process death, and the restored-task case depends on exactly this. `onSaveInstanceState` writes the flag, and `onCreate` reads it back right after `super.onCreate`. A launcher registered while the activity is being constructed delivers its result only once the activity has started, so the callback sees the restored value.

The startup flow now has two callers, so its coroutine moves into `runStartupFlow()`. Its contents stay the same: `StartupChecker.check` first, then the session test, then the API 33 and permission conditions, with `NotificationPermissionState.isRequested` set before the fragment is shown. The flag is cleared before the flow starts from the callback, so a later recreation does not restore it as still owed.

The version test would otherwise appear three times: in `onResume`, in `onCreate` and in the new callback. I put it in `isForceUpdatePending()`, which keeps the same comparison and the same `IllegalStateException` when `remoteConfig` is missing. The test in `onResume` is currently written as `>=`, so it becomes the negation of the helper, which is equivalent. The ad is still shown only when `versionCode` is at or above the minimum and the splash extra is absent.

Callers elsewhere should notice nothing. The purchase click listeners cast their target to `MainActivity`, and one of them calls `onShareClick`; neither the class name nor that function changes. The visible differences are that no pack appears after the update screen, that the home screen closes while the update is pending, and that deferred startup checks run when it is not. The comments that describe a pack being created on that return have to change with the behaviour.

A test should pin down the return path with a controllable remote minimum. With 40 against 42, a return must finish the activity and insert no pack. With the minimum lowered to 40 before the return, the activity must stay open, insert no pack and run the startup checks once if the splash extra was present at creation, and not at all if it was absent. The lowered case should be repeated with a recreation before the result arrives, because that is the case the saved flag exists for. A return through `resultLauncher` should still create a pack.

@@ -6,7 +6,9 @@
  * opened in the detail screen once the insert's callback runs. Drawer header items go through
  * runAfterDrawerClosed, so each action starts only after the drawer has finished closing. Startup
  * compares the app version with a remote minimum: it either launches a forced-update screen or,
- * after the splash, runs startup checks and may ask for notification permission.
+ * after the splash, runs startup checks and may ask for notification permission. Leaving the
+ * forced-update screen closes this one while the update is still pending; otherwise the startup
+ * checks it held back run at that point.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui.stickerpack.main
 
@@ -129,11 +131,27 @@
     /**
      * Registered as a property so the registration happens while the activity is being
      * constructed, before it starts, as the Activity Result API requires. The callback ignores the
-     * result code, so any return from the launched screen creates a new pack.
+     * result code, so any return from the launched screen creates a new pack. The forced-update
+     * screen must not do that and goes through forceUpdateLauncher instead.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         createNewSticker()
     }
+
+    /**
+     * Launches only the forced-update screen. The result code is ignored, because the version test
+     * is repeated when the screen returns.
+     */
+    private val forceUpdateLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onForceUpdateScreenClosed()
+        }
+
+    /**
+     * True while the post-splash startup flow is held back by the forced-update screen. Saved with
+     * the instance state, since this activity can be recreated behind that screen.
+     */
+    private var startupFlowDeferred = false
 
     /**
      * Back closes the start drawer first; only when it is not open does the activity handle back
@@ -162,10 +180,8 @@
         if (intent.getBooleanExtra("splashShowed", false)) {
             intent.removeExtra("splashShowed")
         } else {
-            val remoteConfig = AppGlobals.remoteConfig
-                ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
             // Ads are only shown while no forced update is pending
-            if (AppGlobals.appInfo.versionCode >= remoteConfig.getLong("force_update_min_version")) {
+            if (!isForceUpdatePending()) {
                 val adManager = AppGlobals.adManager
                     ?: throw IllegalStateException("Did you forgot to add AdManager.initialize() in your Application onCreate().")
                 adManager.showInterstitialAd(this, null)
@@ -173,8 +189,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTUP_FLOW_DEFERRED, startupFlowDeferred)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, so a forced-update result delivered after a
+        // recreation sees the right value.
+        startupFlowDeferred =
+            savedInstanceState?.getBoolean(KEY_STARTUP_FLOW_DEFERRED, false) ?: false
 
         // The binding must exist before any click listener or observer below touches a view.
         binding = DataBindingUtil.setContentView<NavDrawerBinding>(
@@ -235,37 +260,66 @@
         }
 
         // Same version test as onResume. For example, with versionCode 40 and a remote minimum of
-        // 42, the forced-update screen opens and its return creates a pack. With 42 or more, the
-        // startup flow runs only if the splash extra is present.
+        // 42, the forced-update screen opens and onForceUpdateScreenClosed handles its return. With
+        // 42 or more, the startup flow runs only if the splash extra is present.
         AppGlobals.runIfFirstCreate(savedInstanceState) {
-            val remoteConfig = AppGlobals.remoteConfig
-                ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
+            val fromSplash = intent.getBooleanExtra("splashShowed", false)
             // A pending forced update takes priority over the post-splash startup flow
-            if (AppGlobals.appInfo.versionCode < remoteConfig.getLong("force_update_min_version")) {
-                resultLauncher.launch(Intent(this, DialogslibForceUpdateActivity::class.java))
-            } else if (intent.getBooleanExtra("splashShowed", false)) {
-                // lifecycleScope cancels this coroutine when the activity is destroyed.
-                // StartupChecker.check runs before the permission check, in sequence.
-                lifecycleScope.launch {
-                    StartupChecker.check(this@MainActivity)
-                    if (EventBox.isFirstSession() || EventBox.isSecondSession()) {
-                        val activity = this@MainActivity
-                        // The prompt needs API 33 or higher, permission not yet granted, no
-                        // rationale pending, and the shared flag still unset. The flag is set
-                        // before the fragment is shown, so another pass while it is set shows
-                        // nothing.
-                        if (!NotificationPermissionState.isRequested && Build.VERSION.SDK_INT >= 33) {
-                            val applicationContext = activity.applicationContext
-                            if (ContextCompat.checkSelfPermission(
-                                    applicationContext,
-                                    "android.permission.POST_NOTIFICATIONS"
-                                ) != PackageManager.PERMISSION_GRANTED &&
-                                !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                            ) {
-                                NotificationPermissionState.isRequested = true
-                                NotificationPermissionFragment().show(activity.supportFragmentManager, null)
-                            }
-                        }
+            if (isForceUpdatePending()) {
+                // onResume removes the splash extra before the screen returns, so it is kept here.
+                startupFlowDeferred = fromSplash
+                forceUpdateLauncher.launch(Intent(this, DialogslibForceUpdateActivity::class.java))
+            } else if (fromSplash) {
+                runStartupFlow()
+            }
+        }
+    }
+
+    /**
+     * True when the installed version is below the remote minimum. A version equal to the minimum
+     * needs no update.
+     */
+    private fun isForceUpdatePending(): Boolean {
+        val remoteConfig = AppGlobals.remoteConfig
+            ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
+        return AppGlobals.appInfo.versionCode < remoteConfig.getLong("force_update_min_version")
+    }
+
+    /**
+     * Closes this screen while the update is still pending, so the outdated version cannot be used
+     * by leaving the forced-update screen. Otherwise runs the startup flow if it was held back.
+     */
+    private fun onForceUpdateScreenClosed() {
+        if (isForceUpdatePending()) {
+            finish()
+        } else if (startupFlowDeferred) {
+            startupFlowDeferred = false
+            runStartupFlow()
+        }
+    }
+
+    /**
+     * lifecycleScope cancels this coroutine when the activity is destroyed. StartupChecker.check
+     * runs before the permission check, in sequence.
+     */
+    private fun runStartupFlow() {
+        lifecycleScope.launch {
+            StartupChecker.check(this@MainActivity)
+            if (EventBox.isFirstSession() || EventBox.isSecondSession()) {
+                val activity = this@MainActivity
+                // The prompt needs API 33 or higher, permission not yet granted, no rationale
+                // pending, and the shared flag still unset. The flag is set before the fragment is
+                // shown, so another pass while it is set shows nothing.
+                if (!NotificationPermissionState.isRequested && Build.VERSION.SDK_INT >= 33) {
+                    val applicationContext = activity.applicationContext
+                    if (ContextCompat.checkSelfPermission(
+                            applicationContext,
+                            "android.permission.POST_NOTIFICATIONS"
+                        ) != PackageManager.PERMISSION_GRANTED &&
+                        !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                    ) {
+                        NotificationPermissionState.isRequested = true
+                        NotificationPermissionFragment().show(activity.supportFragmentManager, null)
                     }
                 }
             }
@@ -347,6 +401,9 @@
      * closed.
      */
     companion object {
+        // Instance state key for startupFlowDeferred.
+        private const val KEY_STARTUP_FLOW_DEFERRED = "startup_flow_deferred"
+
         @JvmStatic
         private fun onRateUsClick(activity: MainActivity) {
             activity.runAfterDrawerClosed {
